The tests for the offline cache barely exercise indexes. The socket price test caches one index of a single type, so it cannot show that a price batch leaves other cached indexes alone. The test for clearing the caches saves an underlying but no index, so indexes that survive a clear would go unnoticed. Please extend the tests so that indexes are checked for reading back by type, for being independent copies once read, for staying unchanged when a price batch does not mention them, and for disappearing when the caches are cleared. Existing checks must remain.

The socket price test saves one index, id 10, under `UnderlyingType.SMI` and sends a batch with updates for ids 10 and 11. It then checks that id 10 has the new price and date, and that `getIndexDetail(11)` is null. That covers a cached target and an uncached one, but not the third case, a cached index that the batch leaves out. This case matters because an update that reaches too many rows shows the user a wrong price without any failure.

Suppose `updateIndexesFromSocketModels` wrote the price for id 10 to every cached index. With the present setup the only cached index is id 10, so it reads 11100.0 and the test passes. If id 12 is also cached at 2500.0 under `UnderlyingType.MIDCAP`, the same fault gives it 11100.0, and a check for 2500.0 fails. A correct helper leaves 2500.0 in place, and I also check the title of that index, since the update for id 10 carries a title too.

`clearCachesDropsMarketDataButKeepsStatistics` has a similar gap. Its name and comment speak of market data, but the only market record it saves is one underlying. If `clearCaches` forgot the indexes, `getUnderlying(1)` would still be null and the test would pass. With index 20 saved first, that fault makes the id list under `UnderlyingType.SMI` come back as a list holding 20 instead of an empty one. I read through `getIndexes` here because a leftover index would appear in the per-type list, which is probably what a screen loads.

Reading indexes back needs a test of its own. I save two indexes under `UnderlyingType.SMI` and one under `UnderlyingType.MIDCAP`, then expect each type to return only its own entries, in the order they were saved. One index has a price of 11000.0 and the other has none, so the expected prices are 11000.0 and null. This pins down that a missing price stays missing and does not turn into zero, which would look like a real quote.

The same test covers copies on read. It changes the title and price of the first index it got back, then reads the list again and expects the saved title and 11000.0. If the helper handed out live or shared objects, the second read would show "changed" and 1.0. I check the price as well as the title because the price is the field that socket updates rewrite, so an accidental write there is the one most likely to mislead somebody.

These cases need several indexes, and repeating `IndexModel().apply { ... }` for each would bury the values that matter. The class already has a small `underlying` function for the other model, so I add a matching `index` function. Its price argument is optional and defaults to null, which lets the no-price case read naturally. The socket test's existing index goes through it with the same id, title and price, so that setup keeps its meaning.

I considered putting the index assertions into the existing test for underlyings, but a failure there would be harder to place, and an early failed check would hide the rest. Extending the socket and clear tests in place is different: the extra index belongs to the same scenario and only makes it stricter. I also avoid checking fields of what `getIndexDetail` returns, because the socket test uses it only for a null check, while `getIndexes` is already used there to read the price and date.

One assumption still has to be checked: each test must start with an empty cache. The socket test relies on this already, because it calls `single()` on the SMI indexes, and the new test stores two indexes under that type. Robolectric probably gives every test a fresh application and so fresh storage, but if data did carry over, `single()` would throw rather than pass silently. Every existing assertion stays as it is, and only the tests change, so the app itself behaves as before.

@@ -42,6 +42,15 @@
     )
 
     /**
+     * A minimal index with its id and title set, and a last traded price where a test needs one.
+     */
+    private fun index(id: Int, title: String, lastTraded: Double? = null) = IndexModel().apply {
+        this.id = id
+        this.title = title
+        this.lastTraded = lastTraded
+    }
+
+    /**
      * A minimal underlying with only its id and title set.
      */
     private fun underlying(id: Int, title: String) = UnderlyingModel().apply {
@@ -71,10 +80,30 @@
     }
 
     @Test
+    fun indexesAreReadBackByTypeAsCopies() = runBlocking {
+        // Ids 20 and 21 go under SMI and id 22 under MIDCAP: each type must return only its own.
+        database.saveIndexes(listOf(index(20, "Blue chips", 11000.0), index(21, "Equal weight")), UnderlyingType.SMI)
+        database.saveIndexes(listOf(index(22, "Mid caps", 2500.0)), UnderlyingType.MIDCAP)
+
+        val smi = database.getIndexes(UnderlyingType.SMI)
+        assertEquals(listOf("Blue chips", "Equal weight"), smi.map { it.title })
+        // An index saved without a price reads back without one.
+        assertEquals(listOf(11000.0, null), smi.map { it.lastTraded })
+        assertEquals(listOf(22), database.getIndexes(UnderlyingType.MIDCAP).map { it.id })
+        // What is read back is a copy: changing it leaves the cache as it was.
+        smi[0].title = "changed"
+        smi[0].lastTraded = 1.0
+        val cached = database.getIndexes(UnderlyingType.SMI)[0]
+        assertEquals("Blue chips", cached.title)
+        assertEquals(11000.0, cached.lastTraded!!, 0.0)
+    }
+
+    @Test
     fun socketUpdatesPatchTheCachedQuote() = runBlocking {
-        database.saveIndexes(listOf(IndexModel().apply { id = 10; title = "SMI"; lastTraded = 11000.0 }), UnderlyingType.SMI)
+        database.saveIndexes(listOf(index(10, "SMI", 11000.0)), UnderlyingType.SMI)
+        database.saveIndexes(listOf(index(12, "Mid caps", 2500.0)), UnderlyingType.MIDCAP)
         // Id 10 is cached and id 11 is not: the batch must patch the first and must not create the
-        // second.
+        // second. Id 12 is cached but missing from the batch, so it must stay as it was saved.
         database.updateIndexesFromSocketModels(
             listOf(
                 ProductUpdateModel(id = 10, title = "SMI", lastTraded = 11100.0, priceChangePct = 0.01, priceDateTime = 1700000000),
@@ -86,6 +115,9 @@
         // The update's priceDateTime lands in the index's date field.
         assertEquals(1700000000L, index.date)
         assertNull(database.getIndexDetail(11))
+        val untouched = database.getIndexes(UnderlyingType.MIDCAP).single()
+        assertEquals("Mid caps", untouched.title)
+        assertEquals(2500.0, untouched.lastTraded!!, 0.0)
     }
 
     @Test
@@ -106,10 +138,12 @@
     @Test
     fun clearCachesDropsMarketDataButKeepsStatistics() = runBlocking {
         database.saveUnderlying(underlying(1, "Nestle"))
+        database.saveIndexes(listOf(index(20, "Blue chips", 11000.0)), UnderlyingType.SMI)
         database.saveSessionStat(SessionsStatModel().apply { startTime = 1; endTime = 2 })
-        // Market data is removed and session statistics stay.
+        // Market data, underlyings and indexes alike, is removed and session statistics stay.
         database.clearCaches()
         assertNull(database.getUnderlying(1))
+        assertEquals(emptyList<Int>(), database.getIndexes(UnderlyingType.SMI).map { it.id })
         assertEquals(2L, database.getSessionStats().single().endTime)
     }
 }
